The list of timed entries shows each entry only as a clock time, so the day it belongs to is lost. When the entries are not from today, or when they run past midnight (a late check-out after an evening check-in, say), the rows look as if they all happened on one day, and "06:10:00" below "22:00:00" reads as a mistake. Rows should carry their month and day wherever the day changes: on the first row when it is not from today, and on any row whose day differs from the row above. A list made only of today's entries should look exactly as it does now.

Right now onBindViewHolder parses each item's first value with Util.parseDate against "yyyy-MM-dd HH:mm:ss" and formats the result with a fresh SimpleDateFormat of "HH:mm:ss". The year, month and day are parsed and then thrown away. For a screen that probably shows today's commute check-ins this is fine, but nothing in the adapter stops the list from holding entries from an earlier day or from two days. In those cases the rows give no hint of the date, and a night shift shows up as a time that seems to go backwards.

The information is already in every item, so the fix belongs in this adapter and not in the data. What I want is a day-break marker: a row shows "MM-dd HH:mm:ss" instead of "HH:mm:ss" when its day differs from the day before it in the list. For the first row there is no row above, so it is compared with today. That way a list made only of today's entries looks the same as before. A list from one earlier day gets the date once, on its first row. A list that crosses midnight gets the date on the first row when needed and again where the day turns.

I looked at two other ways to do this. One is to show the date on every row when the list spans more than one day. That needs a pass over the whole list, and the comments at the top of the file and on getItemCount say the list is held by reference and can change outside the adapter. So the flag would have to be worked out again on each bind, or it would go stale. The other is to compare every row with today only. Then every row of a past day repeats the same date, which is noisy. Comparing with the previous row needs only items.get(position - 1) at bind time and reads naturally when the list is in time order.

To keep the parsing in one place, I move the source pattern into a constant and add a small parseItemDate(position) that wraps the existing Util.parseDate call. Both the current row and the row above go through it. A startsNewDay(position, date) helper chooses the reference date: the previous row's parsed date when position is above 0 and that value parses, otherwise new Date(). A static isSameDay compares the two dates through Calendar by YEAR and DAY_OF_YEAR. Comparing by year as well keeps 31 December and 1 January of different years apart from the same day of year in the same year. Calendar needs a new import from java.util, which the file already uses for ArrayList and Date.

Edge cases. If the current row's value does not parse, date is null and the row still shows "00:00:00", just as today, because the day check only runs inside the date != null branch. If the row above does not parse, it gives no day to compare against, so I fall back to today, the same as for the first row. I keep the existing SimpleDateFormat construction without a locale, so the format matches the rest of the file. new Date() and Calendar.getInstance() use the device's default time zone, and Util.parseDate probably does too, so the comparison is done in the same zone the times are shown in. That still has to be checked against Util.

One side effect matters: a row's text now depends on its neighbour. If someone later uses notifyItemChanged or notifyItemInserted, the row below the changed one may need rebinding too. Today setItems calls notifyDataSetChanged, which rebinds every row, so nothing goes stale. I note this dependency next to setItems so a later switch to finer notifications does not break the markers. The fragment builds the adapter with its tableItems and later calls setItems with the same list, so both of its paths go through a full redraw and keep working unchanged.

Examples. With items "2024-03-04 08:58:12" and "2024-03-04 18:03:40" viewed on 4 March 2024, the current code shows "08:58:12" and "18:03:40", and so does the new code, because both rows match their reference day. Viewed on 5 March, the current code still shows "08:58:12" and "18:03:40". The new code shows "03-04 08:58:12" on the first row, since it is not today, and "18:03:40" on the second, since it matches the row above.

For a night shift, "2024-03-04 22:00:00" followed by "2024-03-05 06:10:00" viewed on 5 March currently shows "22:00:00" then "06:10:00". With the change the first row shows "03-04 22:00:00", being yesterday, and the second shows "03-05 06:10:00", because its day differs from the row above.

The top comment of the file says the first value is "shown only as its time of day". That is no longer true, so I reword it, along with the example comment in onBindViewHolder. The last-row divider logic and the "00:00:00" fallback comment do not change.

Tests should pin down four things: a list of today's entries gives plain times; a past single-day list dates only its first row; a list crossing midnight dates the row where the day changes; and an unparseable row shows "00:00:00" while the row after it is compared with today. The tests need the "today" side to be controlled, so they should use entries built relative to the current date, not fixed calendar dates.

@@ -1,8 +1,8 @@
 /*
  * Lists timed entries in a RecyclerView, each row showing a clock time and a description. Each
- * TableTextItem's first value is parsed as a full date-time and shown only as its time of day; the
- * second value is shown as it is. The list reference is held, not copied, and setItems swaps it
- * and redraws every row.
+ * TableTextItem's first value is parsed as a full date-time and shown as its time of day, with the
+ * month and day put in front on rows that start a new day; the second value is shown as it is.
+ * The list reference is held, not copied, and setItems swaps it and redraws every row.
  */
 package kr.co.solvemex.commutecheck.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.solvemex.commutecheck.R;
@@ -27,6 +28,11 @@
      * Must be non-null before layout, since getItemCount and binding read it directly.
      */
     private ArrayList<TableTextItem> items = null;
+
+    /**
+     * Form of each TableTextItem's first value.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SimpleTableTextAdapter(ArrayList<TableTextItem> items) {
         this.items = items;
@@ -47,6 +53,9 @@
         }
     }
 
+    /**
+     * Redraws every row, which is needed because a row's date marker depends on the row above it.
+     */
     public void setItems(ArrayList<TableTextItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -58,13 +67,15 @@
 
         holder.describeText.setText(item.getSecond());
 
-        // Example: a first value in yyyy-MM-dd HH:mm:ss form is shown as just its HH:mm:ss part.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = Util.parseDate(item.getFirst(), "yyyy-MM-dd HH:mm:ss");
+        // Example: a first value in yyyy-MM-dd HH:mm:ss form is shown as its HH:mm:ss part, or as
+        // its MM-dd HH:mm:ss part on a row that starts a new day.
+        Date date = parseItemDate(position);
         // Shown when Util.parseDate returns null for the first value.
         String timeString = "00:00:00";
 
         if(date != null) {
+            String pattern = startsNewDay(position, date) ? "MM-dd HH:mm:ss" : "HH:mm:ss";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             timeString = dateFormat.format(date);
         }
 
@@ -76,6 +87,38 @@
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
+    }
+
+    private Date parseItemDate(int position) {
+        return Util.parseDate(items.get(position).getFirst(), SOURCE_PATTERN);
+    }
+
+    /**
+     * A row starts a new day when its date differs from the row above it. The first row, and a
+     * row below one whose value cannot be parsed, is compared with today instead.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        Date reference = null;
+
+        if(position > 0) {
+            reference = parseItemDate(position - 1);
+        }
+
+        if(reference == null) {
+            reference = new Date();
+        }
+
+        return !isSameDay(date, reference);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
